The text block effect queues an action that puts its stored short array on the battle screen as the layout. That action reads the array only when it runs, not when the effect is applied. Any change to the array or its rows in between therefore reaches the battle screen. So does swapping in a new array, which can happen while earlier actions hold the queue. The layout installed should be exactly what the effect held at the moment it was applied. The current behaviour for a missing array or missing rows should stay as it is.

Today `apply` sets the header status text and shows four looked-up lines plus an empty line. It then queues a `TextWaitAction` built from the screen and a dummy byte. The action keeps only the screen. When `execute` runs, it reaches back through `TextBlockEffect.this.texts` and passes whatever array the outer instance holds at that moment to `setLayout`. The comment in `apply` says so outright: the action reads the texts when it runs, not at queue time. That comment marks the weak spot rather than explaining a deliberate choice.

The gap between queueing and executing is real. The action sits behind other queued actions, and `isFinished` on earlier ones can hold the queue until a battle screen reports its text done. During that wait the outer effect is still reachable. `texts` is a protected, non-final field, and the array and its rows are plain mutable `short` arrays. The parser builds the effect from a `rows` array it created, so it probably keeps a reference to it. Anything that rewrites a row, or assigns a new array to `texts`, changes what the screen finally shows. A single effect instance can also be applied more than once. Each queued action then shows whatever the field holds at its own execute time, not at its own apply time.

Here is an example. Say `texts` is {{1, 2}, {3}} when `apply` runs, and `texts[0][0]` becomes 9 before the action executes. Under the present lines the battle screen receives {{9, 2}, {3}}. If instead `texts` is replaced with {{7}} in that window, the screen receives {{7}}. Under the new lines both cases install {{1, 2}, {3}}, the layout as it stood when the effect was applied.

One fix the code itself suggests is to copy in the constructor. I reject it, because it freezes the array at construction time, which is a different moment from apply time. Whoever built `rows` may still be filling it after handing it over, and a constructor copy would silently drop those rows. Another fix is to pass `this.texts` into the action without copying. That captures the array reference, but row contents could still change underneath it. I will take the snapshot inside `apply`, right before queueing. I copy the outer array and clone each row, so the action owns data nobody else can reach.

The copy goes in a small private static helper next to `lookupText`. It allocates a new outer array of the same length and fills it with `clone()` of each row. For edge cases I want to preserve current behaviour exactly. If `texts` is null, `setLayout` receives null today, so the helper returns null rather than an empty layout. A null row also stays null in the copy instead of becoming an empty row. An empty outer array becomes a new empty array. The only observable difference is then the timing of the read, which is the point of the change.

The inner action gets a final `layout` field and a constructor that takes the screen and the snapshot. The old constructor pair existed only to accept an unused byte and forward to the screen-only constructor. `apply` is the only place that builds this private inner class, so I replace that pair with the new constructor rather than keep a path that still reads the live field. `execute` passes `this.layout` to `setLayout` and no longer touches the outer instance. `isFinished` and `getType` stay as they are. The action still reports `ANIMATION`, and still finishes at once on a non-battle screen.

Some things the snapshot cannot do. It does not copy when `mode` is below -1, because in that case nothing is queued, exactly as before. It also does not protect the battle screen from changes after `setLayout` receives the copy. Whatever the screen does with the array it gets is its own business, and the copy belongs to nobody else anyway. There is also a small cost: each apply allocates one outer array and one array per row. A text block is only a handful of rows, and apply runs once per effect use, so this is negligible.

Two comments become false and need mending. The file header says the action installs the array when it executes. It now installs a copy taken when `apply` runs. The comment in `apply` about reading the texts from the outer instance gets rewritten to describe the snapshot. I also add a short note on the `texts` field saying it is read once per apply, so later changes only affect later applications.

A test should first pin down the mutation case. Build the effect with {{1, 2}, {3}} and apply it to a battle screen stub. Set `texts[0][0]` to 9, execute the queued action, and check that the stub received {{1, 2}, {3}}. It should also check that the received array is not the same instance as `texts`. A second case reassigns `texts` between apply and execute and expects the original content. Two more cases cover a null `texts`, which should reach `setLayout` as null, and a layout with a null row, which should keep the null at the same index. A last case applies the same effect twice with a change in between, and checks that each action installs its own snapshot.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed block of text lines, then hands the stored two-dimensional short array to the
  * battle screen as its layout. apply sets a header status text, shows four lines looked up by key
- * plus an empty line, and queues a TextWaitAction. That action installs the array when it executes
- * and holds the queue until the battle screen reports its text done.
+ * plus an empty line, and queues a TextWaitAction. That action installs a copy of the array taken
+ * when apply runs, and holds the queue until the battle screen reports its text done.
  */
 package com.dortarix.client.battle.context.effect.command;
 
@@ -20,6 +20,10 @@
 
 public final class TextBlockEffect extends Item implements BattleEffect {
     protected byte mode;
+    /**
+     * Layout handed to the battle screen. It is read once per apply; changes made afterwards only
+     * affect later applications of this effect.
+     */
     protected short[][] texts;
 
     public TextBlockEffect(byte mode, short[][] texts) {
@@ -36,6 +40,21 @@
         return ByteStrings.lookup(key, true, Globals.errorHandler.primary, Globals.errorHandler.secondary);
     }
 
+    /**
+     * Copies the layout row by row so that the queued action installs the rows as they stand when
+     * apply runs. A null layout stays null and a null row stays null, so the battle screen receives
+     * the same shape it would have received from the stored array.
+     */
+    private static short[][] snapshotLayout(short[][] source) {
+        if (source == null) return null;
+        short[][] copy = new short[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            short[] line = source[row];
+            copy[row] = line == null ? null : line.clone();
+        }
+        return copy;
+    }
+
     @Override
     public final void apply(PartyPokemon attacker, PartyPokemon defender, boolean success, short move, boolean critical, GameScreen screen, Bucket bucket) {
         if (this.mode >= -1) {
@@ -48,9 +67,10 @@
             screen.showMessage(lookupText(271039148));
             screen.showMessage(lookupText(271039269));
             screen.showMessage("");
-            // The queued action reads texts from the outer instance when it runs, not at queue
-            // time.
-            screen.enqueueAction(new TextWaitAction(screen, (byte)0));
+            // The queued action gets its own copy of texts, taken now, so nothing that changes
+            // the array or its rows before the action runs reaches the battle screen.
+            short[][] layout = snapshotLayout(this.texts);
+            screen.enqueueAction(new TextWaitAction(screen, layout));
         }
     }
 
@@ -61,13 +81,11 @@
 
     private final class TextWaitAction extends BattleAction {
         private GameScreen screen;
+        private final short[][] layout;
 
-        private TextWaitAction(GameScreen screen) {
+        private TextWaitAction(GameScreen screen, short[][] layout) {
             this.screen = screen;
-        }
-
-        TextWaitAction(GameScreen screen, byte unused) {
-            this(screen);
+            this.layout = layout;
         }
 
         @Override
@@ -84,7 +102,7 @@
         @Override
         public final void execute() {
             if (this.screen instanceof BattleScreen) {
-                ((BattleScreen)this.screen).setLayout(TextBlockEffect.this.texts);
+                ((BattleScreen)this.screen).setLayout(this.layout);
             }
         }
     }
